Only the task timestamp can be cleared on its own by a dedicated reset; anything wider means separate updates or wiping the whole row. Let a caller clear any chosen group of download statuses for the current profile together, so a partial re-sync never leaves just some of them cleared.

resetTask reads the selected profile id, builds one UPDATE that sets task_status to null, and runs it through the inherited execute helper. The column is fixed in the string, so the method serves exactly one status. The other reset deletes the profile's record and inserts a dummy, which forgets every timestamp. Nothing sits in between: the download manager screen clears expense_status and accountDetails_status through separate update calls with a null date. Separate statements can stop halfway, leaving one data set due for download and the other still marked as fresh.

I generalise the statement resetTask already has. A new public method, resetStatuses, takes any number of column names, joins them into one SET list and runs a single UPDATE for the current profile. SQLite applies one statement as a whole, so the chosen statuses are cleared together or not at all. Looping over single-column updates would be shorter but would keep the halfway problem. Deleting and reinserting the row, as reset does, would lose the timestamps that should survive.

For profile 7, resetTask today produces UPDATE DownloadStatus SET task_status=null WHERE profile_id = 7. Once it delegates, it produces the same text, so its callers notice nothing. Passing expense_status and accountDetails_status gives UPDATE DownloadStatus SET expense_status=null,accountDetails_status=null WHERE profile_id = 7. With no columns the SET list would be empty and the SQL invalid, so the method returns before building anything. The names have to be status columns; passing profile_id would detach the row from its profile, and the method's comment says which constants are meant.

The comment on the dummy record names resetTask as the owner of an UPDATE that needs an existing row, and that statement now lives in resetStatuses, so the comment has to follow. A test should fill several statuses, clear two, and check that those two read back as null while the rest keep their dates. It should also cover resetTask and the empty call. Existing callers can stay as they are and move over later.

@@ -175,7 +175,7 @@
 
     /**
      * Writes a row holding only the current profile id, with every status column at its default.
-     * getAllDownloadStatus then finds a row, and the UPDATE statements in update and resetTask,
+     * getAllDownloadStatus then finds a row, and the UPDATE statements in update and resetStatuses,
      * which only touch existing rows, have something to change.
      */
     private void insertOrUpdateDummyRecord() {
@@ -422,11 +422,25 @@
     }
 
     public void resetTask() {
+        resetStatuses(task_status);
+    }
+
+    /**
+     * Clears the given statuses of the current profile in a single UPDATE and leaves the other
+     * columns as they are. Pass the *_status constants above; with none given, nothing is run.
+     */
+    public void resetStatuses(String... statusColumns) {
+        if (statusColumns.length == 0) {
+            return;
+        }
         int profileId = AppController.getInstance().getSelectedProfileId();
-        // Concatenating null into the string gives the text null, so the statement reads SET
-        // task_status=null. That clears only the task status and leaves the other columns as they
-        // are.
-        String query = "UPDATE " + TABLE_NAME + " SET " + task_status + "=" + null + " WHERE profile_id = " + profileId;
+        String assignments = "";
+        for (String statusColumn : statusColumns) {
+            assignments += statusColumn + "=null,";
+        }
+        // drop the trailing comma
+        assignments = assignments.substring(0, assignments.length() - 1);
+        String query = "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE profile_id = " + profileId;
         super.execute(context, query);
     }
 
